The collect list (and the history list, which uses this same class with its own table) can only be loaded in one piece. Reading the whole table at once gets slow and memory-hungry as users collect or watch more shorts, and a screen has no way to ask how many entries exist. Please let callers fetch the newest entries a page at a time, in a stable order, and ask for the total number of rows. Existing calls to load everything, look up by id, insert, update and delete must behave exactly as they do now.

Today the only way to read several rows is `queryAll`. It runs `select * from` the configured table ordered by `start_time DESC`, walks the whole cursor, builds a `ShortVideoBean` for every row and returns the full list. The only other read path is `findById`, which filters on `short_id` and keeps the first match. Nothing lets a caller read part of the table, and nothing tells a caller how large the table is.

That gap matters because the table only grows. `insert` never removes old rows, and `deleteByShortId` runs only when the user acts. The class also serves a second table: the field comment says HistoryDao keeps the same rows in short_history, and history gains a row for every episode watched. A list screen built on `queryAll` has to materialise every bean, including the `detail_info` string of each one, before it can show the first screenful. It also cannot show a total or decide when to stop loading more.

What I want is two reading operations beside the existing ones. The first returns one page of rows, newest first, given how many to skip and how many to return. The second returns the row count. Both work on `table`, so the collect instance and the history instance get them for free. The base activity, dialog fragment and fragment all build their `CollectDao` through the one-argument constructor, and I do not touch that constructor or any existing method's signature or result.

The row-to-bean mapping is already written out twice, once in `queryAll` and once in `findById`. The two copies are identical apart from the name of the id local. A paged query would need a third copy. I'd rather pull the mapping into one private helper that takes a positioned cursor and returns a filled bean, then have all three reads call it. That keeps the column names in one place. I'm not doing this as a general tidy-up: without it the new method would repeat eighteen lines. The helper reads the same seven columns with the same `getColumnIndexOrThrow` calls and the same getters, so `queryAll` and `findById` return exactly what they return today. If a column is missing, `getColumnIndexOrThrow` still throws inside the same try block, the existing `catch (Exception e)` still prints it, and the method still returns whatever was collected so far.

For paging I could either bind the bounds as query arguments or put them straight into the SQL. `rawQuery` binds its arguments as strings. SQLite converts a text bound value for LIMIT to an integer when it can, but I'd rather not depend on that. Both values are Java `int`s, so appending them to the SQL cannot inject anything. The statement becomes the same `select * from` table with `LIMIT` and `OFFSET` clauses.

Ordering needs one more thought. `queryAll` sorts only on `start_time DESC`. When two rows share a `start_time`, which can happen when a caller passes a coarse timestamp or the same value twice, SQLite may return them in either order. With one full read that is harmless. With paging, an unstable order between two queries can repeat a row on one page and skip it on the next. So the paged query sorts by `start_time DESC, rowid DESC`. The newest insert wins a tie, and the sequence is deterministic. I leave `queryAll`'s ORDER BY alone, because its results must stay as they are. Its tie order was never specified, so the two methods agree wherever `queryAll` was well defined.

Bounds also need rules. A negative offset has no sensible meaning, and SQLite treats a negative LIMIT as "no limit", which would quietly turn a page request into a full read. I clamp the offset to 0. If the limit is 0 or less I return an empty list at once, without opening the database. That keeps a bad argument from accidentally doing the expensive thing the method exists to avoid.

A worked example: say the collect table holds 45 rows. Today a screen calling `queryAll` gets all 45 beans in one list. With the new read, asking for offset 0 and limit 20 gives the 20 newest rows. Offset 20, limit 20 gives rows 21 to 40. Offset 40, limit 20 gives the last 5, and offset 60 gives an empty list, which tells the caller it has reached the end. Offset -5 with limit 10 behaves like offset 0 and returns the ten newest. Limit 0 returns an empty list without touching the database. The count returns 45, so a caller can work out there are three pages of 20.

For the count I use `DatabaseUtils.queryNumEntries(db, table)`. It lives in `android.database`, the package the file already imports `Cursor` from, so the only new thing is one import line. It returns a `long`, which I pass straight through. On an exception I print the stack trace and return 0, in line with how the query methods swallow errors and return an empty result rather than throwing. The database is closed in a finally block, the same as in `queryAll` and `findById`.

Resource handling in the paged query copies `queryAll` exactly: open a readable database, keep the cursor in a local that starts as null, and close both in finally. The early return for a non-positive limit sits before `getReadableDatabase`, so no connection is opened that would then need closing.

I considered putting the page parameters on `queryAll` itself, through an overload with defaults. But `queryAll()` with no arguments has to keep returning everything, and a separate, clearly named page method makes the two intents easier to read at the call site. I also considered a limit-only variant that pages on `start_time` as a cursor. That breaks down on exactly the tie case above, and it would push the caller to track timestamps instead of a simple offset.

Nothing else in the file needs to change. Insert, update and delete are untouched. The field comment about the shared column layout stays true, and the new methods depend on it being true. No schema, column name or stored value changes, so existing databases keep working without a version bump.

A test should pin down several things. With more rows than one page, consecutive pages joined together must equal `queryAll`'s list when start times are distinct. With two rows sharing a `start_time`, repeated page queries must return them in the same order, the later insert first. A negative offset must behave as 0, and a non-positive limit must return an empty list. `count` must match `queryAll().size()` after inserts and deletes. Finally, `queryAll` and `findById` must still fill every field of the bean, including `extraInfo` and `dramaType`, now that they go through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -75,24 +76,7 @@
 
             // 将游标中的记录添加到列表中
             while (cursor.moveToNext()) {
-                long shortId = cursor.getLong(cursor.getColumnIndexOrThrow("short_id"));
-                int shortIndex = cursor.getInt(cursor.getColumnIndexOrThrow("short_index"));
-                int shortSecond = cursor.getInt(cursor.getColumnIndexOrThrow("short_second"));
-                long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
-                String detailInfo = cursor.getString(cursor.getColumnIndexOrThrow("detail_info"));
-                String extraInfo = cursor.getString(cursor.getColumnIndexOrThrow("extra_info"));
-                int dramaType = cursor.getInt(cursor.getColumnIndexOrThrow("drama_type"));
-
-                ShortVideoBean shortVideoBean = new ShortVideoBean();
-                shortVideoBean.setShortId(shortId);
-                shortVideoBean.setShortIndex(shortIndex);
-                shortVideoBean.setShortSecond(shortSecond);
-                shortVideoBean.setStartTime(startTime);
-                shortVideoBean.setDetailInfo(detailInfo);
-                shortVideoBean.setExtraInfo(extraInfo);
-                shortVideoBean.setDramaType(dramaType);
-
-                shortVideoBeans.add(shortVideoBean);
+                shortVideoBeans.add(readBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,24 +102,7 @@
 
             // 将游标中的记录添加到列表中
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("short_id"));
-                int shortIndex = cursor.getInt(cursor.getColumnIndexOrThrow("short_index"));
-                int shortSecond = cursor.getInt(cursor.getColumnIndexOrThrow("short_second"));
-                long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
-                String detailInfo = cursor.getString(cursor.getColumnIndexOrThrow("detail_info"));
-                String extraInfo = cursor.getString(cursor.getColumnIndexOrThrow("extra_info"));
-                int dramaType = cursor.getInt(cursor.getColumnIndexOrThrow("drama_type"));
-
-                ShortVideoBean shortVideoBean = new ShortVideoBean();
-                shortVideoBean.setShortId(id);
-                shortVideoBean.setShortIndex(shortIndex);
-                shortVideoBean.setShortSecond(shortSecond);
-                shortVideoBean.setStartTime(startTime);
-                shortVideoBean.setDetailInfo(detailInfo);
-                shortVideoBean.setExtraInfo(extraInfo);
-                shortVideoBean.setDramaType(dramaType);
-
-                shortVideoBeans.add(shortVideoBean);
+                shortVideoBeans.add(readBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +118,46 @@
             return shortVideoBeans.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns one page of rows, newest first, so long lists can be loaded bit by bit.
+     * Rows with the same start_time are ordered by insertion, newest first, so pages stay stable.
+     *
+     * @param offset number of rows to skip; negative values are treated as 0
+     * @param limit  maximum number of rows to return; 0 or less yields an empty list
+     */
+    public List<ShortVideoBean> queryPage(int offset, int limit) {
+        List<ShortVideoBean> shortVideoBeans = new ArrayList<>();
+        if (limit <= 0) {
+            return shortVideoBeans;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // 执行分页查询，rowid 用于在 start_time 相同时保持顺序稳定
+            String sql = "select * from " + table + " ORDER BY start_time DESC, rowid DESC"
+                    + " LIMIT " + limit + " OFFSET " + offset;
+            cursor = db.rawQuery(sql, null);
+
+            // 将游标中的记录添加到列表中
+            while (cursor.moveToNext()) {
+                shortVideoBeans.add(readBean(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 确保游标和数据库连接被关闭
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return shortVideoBeans;
     }
 
     public int update(long shortId, String detailInfo, int shortIndex, int shortSecond, long startTime, int dramaType) {
@@ -175,4 +182,32 @@
         db.close();
         return rowsUpdated;
     }
+
+    /**
+     * Number of rows in the table, so a caller can tell how many pages there are.
+     */
+    public long count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // 关闭数据库连接
+            db.close();
+        }
+    }
+
+    private ShortVideoBean readBean(Cursor cursor) {
+        ShortVideoBean shortVideoBean = new ShortVideoBean();
+        shortVideoBean.setShortId(cursor.getLong(cursor.getColumnIndexOrThrow("short_id")));
+        shortVideoBean.setShortIndex(cursor.getInt(cursor.getColumnIndexOrThrow("short_index")));
+        shortVideoBean.setShortSecond(cursor.getInt(cursor.getColumnIndexOrThrow("short_second")));
+        shortVideoBean.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
+        shortVideoBean.setDetailInfo(cursor.getString(cursor.getColumnIndexOrThrow("detail_info")));
+        shortVideoBean.setExtraInfo(cursor.getString(cursor.getColumnIndexOrThrow("extra_info")));
+        shortVideoBean.setDramaType(cursor.getInt(cursor.getColumnIndexOrThrow("drama_type")));
+        return shortVideoBean;
+    }
 }
